Reading a numeric value back from a byte field element is lossy today. The only numeric reader goes through a double. A long stored as its decimal text loses its low digits beyond 2^53. Narrowing the result to a short wraps silently: "70000" becomes 4464. Narrowing to an int clamps silently. There is also no way to store or read a decimal wider than a long or more precise than a double.

The element should offer exact readers for long, int, short and byte, and a range-checked float reader. It should also read and accept arbitrary decimals. Values that do not fit must be rejected instead of changed. The existing reader must behave as before.

The element keeps every non-type-1 number as decimal text. The long constructor, for instance, stores `Long.toString(value)` as bytes, and the double constructor stores `Double.toString(value)`. That text is exact, but the only way to get a number back out is `getAsNumber`. It decodes the text and returns `new Double(tmp)`. The field writer then calls `shortValue()`, `intValue()` or `floatValue()` on that Double before writing binary. Every integral read therefore passes through a 53-bit mantissa and then through Java's narrowing rules.

Two concrete failures follow. The first is a long constructor given 9007199254740993 (2^53 + 1) on a non-type-1 field. It stores the text "9007199254740993", but `getAsNumber` yields 9.007199254740992E15, so `longValue()` gives back 9007199254740992. The second is text "70000" on a short. `getAsNumber().shortValue()` narrows through int and gives 4464 with no complaint. For an int, "2147483648" clamps to 2147483647 instead of wrapping, which is just as silent. A too-large value for a float, such as "1.0E40", turns into an infinity.

I do not want to touch `getAsNumber` itself. Its Double result is part of what callers already receive, and the writer's calls must keep getting exactly what they get now. The fix is additive: new readers that work from the stored text directly.

The core is a public reader returning a `java.math.BigDecimal`. For type 1 it mirrors `getAsNumber`: the signed byte, or 0 for an empty array, so 0xFF gives -1. For other types it decodes with `getAsString(charset)` and parses the trimmed text with the BigDecimal string constructor. Trimming matters because the double parser strips leading and trailing characters up to the space character, NUL among them, and BigDecimal does not. Without the trim, text that `getAsNumber` accepts would be rejected here.

BigDecimal parsing accepts exponent notation, so "1.0E20" from the double constructor reads fine. It rejects "NaN" and "Infinity", which the double constructor can also produce. It also rejects the "f"/"d" suffixes the double parser tolerates. Those cases get the same WebtBufferException wrapping, with message 5004 and the original text, that `getAsNumber` uses for unparseable input.

I considered `Long.parseLong` for the integral readers, since it is simpler. It fails on "12.0" and on "1.0E20", which the float and double constructors store routinely. Going through BigDecimal covers plain, fractional and exponent forms in one parser. It also gives me exact comparisons for the range check.

The integral readers for long, int, short and byte share one private helper that takes the inclusive min and max. I keep fraction handling consistent with the constructors, which drop the fraction toward zero when they narrow a floating value ("3.9 becomes 3"). Truncation toward zero is the rule, so "-3.9" gives -3.

The range test has to happen before truncation, but a bare `value > max` would wrongly reject 2147483647.5 for an int, which truncates to a valid 2147483647. So the helper requires the value to lie strictly between min − 1 and max + 1. Anything inside that open interval truncates into [min, max], and anything outside is rejected with message 5004 and the decoded text. For example, "2147483648" is rejected for an int, while "-9223372036854775808.5" is accepted for a long and gives Long.MIN_VALUE.

Magnitudes below one return 0 directly, so a tiny value written with a huge negative exponent never needs its scale reduced. The rest use `toBigInteger().longValue()`, which truncates toward zero and is exact once the range is known. A small BigDecimal constant for one serves both the widening of the bounds and this magnitude test.

The byte reader is worth having for a separate reason. The existing `byteValue()` returns `getAsBytes()[0]`, the raw first byte. For a field holding "42" that is 52, the code of '4', not the number. I leave `byteValue()` alone but say so in its comment and point to the numeric reader.

For floats I go through `getAsNumber`, because float text from `Float.toString` round-trips through a double. The only missing piece is the range check. A finite double whose magnitude exceeds `Float.MAX_VALUE` is rejected instead of becoming an infinity. NaN and infinities pass through, since a float holds them too and `Math.abs(NaN) > x` is false anyway. This is strict for doubles a hair above the float maximum that would round down to it. The double, String and BigDecimal constructors can produce such text, but I accept that.

To make exactness work in both directions, I also add a constructor taking a BigDecimal. For type 1 it follows the double constructor's narrowing: `value.byteValue()` truncates the fraction and keeps the low 8 bits, so 300.7 becomes 44. For other types it stores `toPlainString()`, which never uses an exponent and keeps every digit, so 1E+3 is stored as "1000". The stored text then parses back to the same value through the exact readers. Adding a two-argument constructor with a reference parameter does not disturb existing overload resolution: the existing two-argument calls pass primitives. The layout computation is untouched, because it only looks at the byte array and the type.

Beyond the code, I update the comments that now describe less than the class does. The header summary gains a sentence on exact readers. The long and double constructors get notes on what the exact readers do with their text. `getAsNumber`'s comment gains an honest statement of its precision and narrowing limits, with the shortValue wrap example (4464) and the intValue clamp. None of this changes any length, padding or wire behaviour, and no existing result or exception differs.

Tests should cover several cases:
- Round-tripping Long.MAX_VALUE, Long.MIN_VALUE and 2^53 + 1 through the long constructor and the long reader.
- The boundaries 32767/32768 for short and 2147483647/2147483648 for int.
- 127/128 for byte.
- Truncation of "-3.9" and "2147483647.5".
- Rejection of "NaN", "Infinity" and "12f" by the integral readers.
- Type 1 giving -1 for 0xFF.
- The float reader rejecting "1.0E40" while returning NaN for "NaN".
- The BigDecimal constructor storing "1000" for 1E+3 and 44 for 300.7 on type 1.

@@ -3,11 +3,15 @@
  * boundaries. Each constructor turns its input into byteValue according to the field's type: type
  * 1 keeps a single byte, and other types keep the full bytes or decimal text. Each then calls
  * computeAlignedLength, so the three length fields are set before any getter runs. The getters
- * return the stored array, decode it as text, or parse it as a number.
+ * return the stored array, decode it as text, or parse it as a number. Besides the double based
+ * getAsNumber, exact getters parse the text as a decimal without a double in between and check it
+ * against the range of the requested width, so a long keeps every digit and a value too wide for
+ * a short or an int is rejected instead of being changed.
  */
 package tmax.webt.io;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import tmax.webt.WebtBufferException;
 import tmax.webt.WebtField;
@@ -34,6 +38,12 @@
 	 * Length of the data itself: 1 for type 1, otherwise the array length.
 	 */
 	private int realDataLength ;
+
+	/**
+	 * Used by the exact getters to widen a range by one on each side before truncation, and to
+	 * detect magnitudes below one.
+	 */
+	private static final BigDecimal ONE = BigDecimal.valueOf(1);
 
 	/**
 	 * constructor
@@ -206,6 +216,8 @@
 			this.byteValue[0] = (byte)value;
 		}
 		else{
+			// The decimal text keeps every digit, so the exact getters give back the same long
+			// even beyond 2^53, where getAsNumber can no longer tell neighbouring values apart.
 			this.byteValue = (Long.toString(value)).getBytes();
 		}
 		computeAlignedLength(type);		
@@ -249,7 +261,36 @@
 			this.byteValue[0] = (byte)value;
 		}
 		else{
+			// Double.toString may use exponent notation, as in "1.0E20", and "NaN" or
+			// "Infinity" for special values. The exact getters accept the former and reject the
+			// latter.
 			this.byteValue = (Double.toString(value)).getBytes();
+		}
+		computeAlignedLength(type);
+	}
+
+	/**
+	 * constructor. Stores a decimal of any size and precision, for values that neither a long nor
+	 * a double holds exactly.
+	 * 
+	 * @param field WebtField
+	 * @param value java.math.BigDecimal 
+	 */
+	public WebtByteFieldElement(WebtField field, BigDecimal value)
+	{
+		super(field);
+
+		int type = field.getFieldType();
+		if(type == 1){
+			this.byteValue = new byte[1];
+			// As in the double constructor, the fraction is dropped toward zero and only the low
+			// 8 bits are kept, so 300.7 becomes 44.
+			this.byteValue[0] = value.byteValue();
+		}
+		else{
+			// Plain notation never uses an exponent and keeps every digit, so 1E+3 is stored as
+			// "1000" and the text reads back to the same value.
+			this.byteValue = value.toPlainString().getBytes();
 		}
 		computeAlignedLength(type);
 	}
@@ -329,7 +370,9 @@
 
 	/**
 	 * Goes through getAsBytes, so an unset value raises its exception. An empty array, as for a
-	 * type 7 zero byte, makes the index throw ArrayIndexOutOfBoundsException.
+	 * type 7 zero byte, makes the index throw ArrayIndexOutOfBoundsException. This is the raw
+	 * first byte, not a number: for a field holding the text "42" it gives 52, the code of '4'.
+	 * getAsByte reads the number instead.
 	 */
 	public byte byteValue() throws WebtBufferException
 	{
@@ -339,7 +382,9 @@
 	/**
 	 * Type 1 yields the signed value of its byte, so 0xFF gives -1.0. Other types decode the bytes
 	 * as text and parse them: "12.5" gives 12.5, and non-numeric text is wrapped in a
-	 * WebtBufferException.
+	 * WebtBufferException. The result is a double, so a long beyond 2^53 loses its low digits.
+	 * Narrowing it with shortValue wraps silently, so "70000" gives 4464, and intValue clamps
+	 * silently to the int limits. The exact getters below avoid both.
 	 */
 	public Double getAsNumber(String charset) throws WebtBufferException
 	{
@@ -356,6 +401,80 @@
 		}
 	}
 
+	/**
+	 * Returns the value as an exact decimal. Type 1 yields the signed value of its byte, as
+	 * getAsNumber does, so 0xFF gives -1. Other types decode the bytes as text and parse it without
+	 * a double in between, so "9007199254740993" keeps its last digit. Blanks and control
+	 * characters around the text are ignored, as the double parser ignores them, and exponent
+	 * notation such as "1.0E20" is accepted. Text that is no decimal number, including "NaN",
+	 * "Infinity" and the "f" or "d" suffixes the double parser allows, is wrapped in a
+	 * WebtBufferException.
+	 */
+	public BigDecimal getAsDecimal(String charset) throws WebtBufferException
+	{
+		checkValue();
+		if(this.field.getFieldType() == 1) {
+			return BigDecimal.valueOf(this.byteValue.length>0?this.byteValue[0]:(byte)0);
+		}
+
+		String tmp = getAsString(charset);
+		try {
+			return new BigDecimal(tmp.trim());
+		} catch(NumberFormatException nfe) {
+			throw new WebtBufferException(MessageUtil.getText("", 5004, tmp), nfe);
+		}
+	}
+
+	/**
+	 * Returns the value as a long without passing through a double. A fraction is dropped toward
+	 * zero, as the constructors do when they narrow a floating value, so "-3.9" gives -3. A value
+	 * outside the long range is wrapped in a WebtBufferException instead of being clamped.
+	 */
+	public long getAsLong(String charset) throws WebtBufferException
+	{
+		return getAsIntegral(charset, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like getAsLong, but checked against the int range, so "2147483648" is rejected where
+	 * intValue on getAsNumber clamps it to 2147483647.
+	 */
+	public int getAsInt(String charset) throws WebtBufferException
+	{
+		return (int)getAsIntegral(charset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getAsLong, but checked against the short range, so "70000" is rejected where
+	 * shortValue on getAsNumber gives 4464.
+	 */
+	public short getAsShort(String charset) throws WebtBufferException
+	{
+		return (short)getAsIntegral(charset, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Like getAsLong, but checked against the byte range, so "200" is rejected. Unlike byteValue,
+	 * this reads the number, so the text "42" gives 42. Type 1 gives its stored byte as is.
+	 */
+	public byte getAsByte(String charset) throws WebtBufferException
+	{
+		return (byte)getAsIntegral(charset, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the value as a float, going through getAsNumber. A finite value beyond the float
+	 * range, such as "1.0E40", is wrapped in a WebtBufferException instead of turning into an
+	 * infinity. "NaN" and "Infinity" stay as they are, since a float holds them too.
+	 */
+	public float getAsFloat(String charset) throws WebtBufferException
+	{
+		double value = getAsNumber(charset).doubleValue();
+		if(!Double.isInfinite(value) && Math.abs(value) > Float.MAX_VALUE)
+			throw new WebtBufferException(MessageUtil.getText("", 5004, getAsString(charset)));
+		return (float)value;
+	}
+
 	public byte[] getAsBytes() throws WebtBufferException
 	{
 		checkValue();
@@ -384,4 +503,21 @@
 		if(this.byteValue == null)
 			throw new WebtBufferException(MessageUtil.getText("", 5003));
 	}
+
+	/**
+	 * Shared by the exact integral getters. The value must lie strictly between min - 1 and
+	 * max + 1, so that dropping the fraction toward zero lands inside [min, max]: for an int,
+	 * "2147483647.5" gives 2147483647 while "2147483648" is rejected with the same message
+	 * getAsNumber uses for text it cannot parse. Magnitudes below one give 0 directly.
+	 */
+	private long getAsIntegral(String charset, long min, long max) throws WebtBufferException
+	{
+		BigDecimal value = getAsDecimal(charset);
+		if(value.compareTo(BigDecimal.valueOf(min).subtract(ONE)) <= 0
+				|| value.compareTo(BigDecimal.valueOf(max).add(ONE)) >= 0)
+			throw new WebtBufferException(MessageUtil.getText("", 5004, getAsString(charset)));
+		if(value.abs().compareTo(ONE) < 0)
+			return 0;
+		return value.toBigInteger().longValue();
+	}
 }
